Several fire tests check less than their names and comments promise. The spread test counts only the 5 x 5 square, so fire lit beyond radius 2 would go unnoticed. Radius 1, the whole-floor radius and a stone floor with nothing to catch are never tried. Grass is only burnt from west and from above, and the planks test never looks at the floor it claims burns. The burnt-block test forces only the put-back, smoke and fall branches, never the opposite ones. These cases should be pinned so that regressions in spread range, face handling and burn outcomes fail a test.

The spread test places fire at the centre of a 7 x 7 planks floor, puts water at (3, 1, 0) and calls tryCatchFire with radius 2. It then counts FIRE in the 5 x 5 square from -2 to 2 and expects 24. That number proves everything inside the square except the cell beside the water was lit. It proves nothing about the ring at x or z = ±3. If the radius were off by one, every cell of that ring beside planks and not beside the water would also burn, and the count inside the square would still be 24. So the test cannot tell radius 2 from radius 3, and that is exactly the bug one would expect in a radius loop.

The fix is to count the whole floor as well and to require the outer ring to stay empty. The same square-counting loop would then be needed in several places: the 5 x 5 check, the ring check, and new checks elsewhere. So I pull it into a small static helper next to at, count and burn. It counts FIRE at height y within r of the origin. The existing 24 check then reads lit(w, 1, 2), and a second assertion expects lit(w, 1, 3) minus lit(w, 1, 2) to be 0. The loop it replaces counted the same cells, so the 24 expectation and its comment stay true.

The test only ever tries radius 2. I want a separate test that pins the size of the lit square for other radii. With radius 1 on a fresh planks floor and no rain, the 3 x 3 square should hold 9 fires, counting the centre that already burns, as the existing comment counts it. The 7 x 7 count should also be exactly 9, so nothing outside the 3 x 3 square is lit. With radius 3 the square covers the whole floor, so lit(all, 1, 3) should be 49. Nothing should be lit at y 2, because no cell up there touches anything burnable. That mirrors the existing "nothing to burn up there" assertion at a larger radius.

Rain is tested only at 1, where the existing comment says the value halves to 0 and nothing is lit. That is the degenerate case: it cannot tell halving from switching spread off altogether. Calling with 2 in the rain should halve to 1. The floor should then show the same 9 fires as the dry radius-1 call. If rain simply blocked spreading, the count would be 1. If rain were ignored, it would be 25.

Air beside water is already covered, but air beside stone, something with no fire info, is not. A stone floor with a fire in the middle and a radius-2 call should leave exactly one FIRE, the original. That checks that spreading is tied to burnable neighbours and not to the radius alone.

In the block-burning test, grass is burnt once from WEST, stays grass, and once from UP, becoming dirt. The comment says it "burns only from above". Four more faces remain that a wrong face comparison could let through, for instance one checking for "not DOWN" instead of "UP". I add a test that loops over ForgeDirection.VALID_DIRECTIONS. ForgeDirection is already imported and used here. For each face it sets up a stone floor with the world random set to ZERO, puts grass at (0, 1, 0), and calls the existing burn helper. It expects dirt for UP and grass for every other face. Each face gets a fresh world, so one burn cannot affect the next, and the message names the face.

The first test is named as if the floor burns, but it only checks that flame particles arrived. I add a count of floor cells at y 0 that are no longer PLANKS and require it to be above zero. I do not demand a particular block, because a burnt plank may probably become air, smoke, or fall away with air below it. All of those differ from PLANKS, so the check holds whatever the outcome.

With doFireTick off, the test checks that the fire's metadata stays 0 and the plank under it survives. It does not say the fire stays put. On a planks floor, spread is exactly what should also stop. I add that the fire is still at (0, 1, 0) and that lit(off, 1, 3) is 1 after the 300 ticks. A second FIRE anywhere on the floor would mean the tick still spreads while ageing is off.

In the test where fire has nothing to burn, the floor is stone. After the lower fire is gone, no FIRE should remain anywhere at y 1. The test already asserts what replaced the centre cell. Adding lit(w, 1, 3) equal to 0 also catches a fire that wandered onto the stone around it before dying. It is one line inside the loop over both chance values.

The burnt-block test forces three branches: burnBlockInWater 0 puts a plank back beside water, placeSmokingBlocksChance 100 always leaves smoke, and fall chance 100 always drops the plank. The opposite settings are never tried. A bug that ignored these settings and always took the forced branch would pass. I extend the test, still inside the same try, so the existing finally restores all three settings. The second phase sets burnBlockInWater to 100, the smoke chance to 0 and the fall chance to 0, and rebuilds the same layout on a fresh stone world with ZERO as its random. It then burns the planks at x 0, x 3 and x -2 (the last at y 3) in the same order.

burnBlockInWater is probably a percentage like placeSmokingBlocksChance, so 100 with every roll passing should let the plank beside water burn. I do not know whether this mod's burn leaves air or fire in the freed cell, so I assert only what the settings decide. Each cell must hold neither PLANKS nor the smoking block. loadedEntities must be empty, since nothing may fall. The cell below the high plank at (-2, 1, 0) must still be AIR, where the first phase had the landed plank.

As an example, take the radius-1, no-rain call on planks. Today no test makes it. With the new test it must light (−1..1, 1, −1..1), nine cells, and lit at radius 3 must also be 9. A version that lit the 5 x 5 square would give 25 and fail. For the grass loop, DOWN today is not exercised. Under the new test a face check of "anything but DOWN or WEST" would turn the NORTH-burnt grass to dirt and fail on "grass burnt from NORTH".

None of this changes the shared helpers' signatures. count is used by another test class to count largesmoke particles and stays exactly as it is. The new helper only adds a method. Every setting the tests change is either set on a fresh world or undone in the existing finally blocks, so shared state stays as clean as before.

@@ -51,6 +51,14 @@
 	static long count(List<World.Effect> l, String name) { return l.stream().filter(e -> e.name.equals(name)).count(); }
 	static void burn(World w, int x, int y, ForgeDirection face) { FIRE.tryBurnAway(w, x, y, 0, ZERO, 0, 300, false, face); }
 
+	/** How many cells at height y within r of (0, 0), on both axes, hold FIRE. */
+	static int lit(World w, int y, int r)
+	{
+		int n = 0;
+		for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) if (at(w, x, y, z) == FIRE) n++;
+		return n;
+	}
+
 	@Test
 	void fireOnPlanksSpreadsToEverySideAndBurnsTheFloor()
 	{
@@ -66,6 +74,11 @@
 				if (at(w, x, 1, z) == FIRE) seen |= (x > 0 ? 1 : x < 0 ? 2 : 0) | (z > 0 ? 4 : z < 0 ? 8 : 0);
 		}
 		assertEquals(15, seen, "fire reached +x, -x, +z and -z");
+		// Whatever a burnt plank leaves (air, smoke, or nothing after falling), it is no longer
+		// planks.
+		int burnt = 0;
+		for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) if (at(w, x, 0, z) != PLANKS) burnt++;
+		assertTrue(burnt > 0, "some of the floor burnt away: " + burnt);
 		assertTrue(count(w.particles, "flame") > 0, "burnt planks' particles reached the client");
 	}
 
@@ -81,11 +94,41 @@
 		// Radius 2 covers the 5 x 5 square around the fire; 25 cells minus the one at x 2 beside
 		// the water gives 24, the centre counting as it already burns.
 		FIRE.tryCatchFire(w, 0, 1, 0, 2, ZERO, false);
-		int lit = 0;
-		for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) if (at(w, x, 1, z) == FIRE) lit++;
-		assertEquals(24, lit, "all within 2 but the cell beside water");
+		assertEquals(24, lit(w, 1, 2), "all within 2 but the cell beside water");
+		// The ring at x or z = ±3 lies outside radius 2, so nothing there may burn.
+		assertEquals(0, lit(w, 1, 3) - lit(w, 1, 2), "nothing lit beyond radius 2");
 		assertSame(AIR, at(w, 2, 1, 0));
 		assertSame(AIR, at(w, 0, 2, 0), "nothing to burn up there");
+	}
+
+	@Test
+	void spreadCoversExactlyTheSquareOfItsRadiusAndNeedsSomethingToBurn()
+	{
+		// Radius 1 lights the 3 x 3 square, the centre included, and nothing around it.
+		World w = floor(PLANKS);
+		w.func_147449_b(0, 1, 0, FIRE);
+		FIRE.tryCatchFire(w, 0, 1, 0, 1, ZERO, false);
+		assertEquals(9, lit(w, 1, 1), "the 3 x 3 square");
+		assertEquals(9, lit(w, 1, 3), "nothing beyond radius 1");
+
+		// Radius 3 reaches every corner of the 7 x 7 floor, but still nothing above it.
+		World all = floor(PLANKS);
+		all.func_147449_b(0, 1, 0, FIRE);
+		FIRE.tryCatchFire(all, 0, 1, 0, 3, ZERO, false);
+		assertEquals(49, lit(all, 1, 3), "the whole floor");
+		assertEquals(0, lit(all, 2, 3), "nothing to burn up there");
+
+		// In the rain 2 halves to 1: the same 3 x 3 square as a dry radius 1.
+		World rain = floor(PLANKS);
+		rain.func_147449_b(0, 1, 0, FIRE);
+		FIRE.tryCatchFire(rain, 0, 1, 0, 2, ZERO, true);
+		assertEquals(9, lit(rain, 1, 3), "rain halves 2 to 1");
+
+		// Stone gives the air beside it nothing to catch.
+		World s = floor(STONE);
+		s.func_147449_b(0, 1, 0, FIRE);
+		FIRE.tryCatchFire(s, 0, 1, 0, 2, ZERO, false);
+		assertEquals(1, lit(s, 1, 3), "only the fire itself");
 	}
 
 	@Test
@@ -128,6 +171,20 @@
 	}
 
 	@Test
+	void grassTurnsToDirtOnlyWhenBurntFromAbove()
+	{
+		// A fresh world for each face, so one burn cannot affect the next.
+		for (ForgeDirection face : ForgeDirection.VALID_DIRECTIONS)
+		{
+			World w = floor(STONE);
+			w.field_73012_v = ZERO;
+			w.func_147449_b(0, 1, 0, Blocks.field_150349_c);
+			burn(w, 0, 1, face);
+			assertSame(face == ForgeDirection.UP ? Blocks.field_150346_d : Blocks.field_150349_c, at(w, 0, 1, 0), "grass burnt from " + face);
+		}
+	}
+
+	@Test
 	void fireStaysOnlyWhereItMayOrOverAFireSource()
 	{
 		World off = floor(PLANKS);
@@ -136,6 +193,8 @@
 		for (int t = 0; t < 300; t++) off.tick();
 		assertEquals(0, off.func_72805_g(0, 1, 0), "doFireTick off: no ageing");
 		assertSame(PLANKS, at(off, 0, 0, 0));
+		assertSame(FIRE, at(off, 0, 1, 0), "doFireTick off: never goes out");
+		assertEquals(1, lit(off, 1, 3), "doFireTick off: no spread");
 
 		World w = floor(STONE);
 		w.raining = true;
@@ -180,6 +239,7 @@
 				// Ticks until the lower fire is gone, at most 2000.
 				for (int t = 0; t < 2000 && at(w, 0, 1, 0) == FIRE; t++) w.tick();
 				assertSame(c == 0 ? AIR : BlockRegistry.smokingBlock, at(w, 0, 1, 0));
+				assertEquals(0, lit(w, 1, 3), "the stone floor caught nothing");
 			}
 		}
 		finally { MoBurnableIO.placeSmokingBlocksChance = chance; }
@@ -224,6 +284,25 @@
 			long sounds = count(s.sounds, "mob.zombie.infect");
 			// 6 to 24 of 49 burns allows for roughly a quarter making the default burn sound.
 			assertTrue(sounds > 5 && sounds < 25, "about one burn in four: " + sounds);
+
+			// The opposite settings: a block beside water burns like any other, no smoke is left
+			// and nothing falls. The finally block below restores all three.
+			MoBurnableIO.burnBlockInWater = 100;
+			MoBurnableIO.placeSmokingBlocksChance = 0;
+			LordeTix.getDefaults().setFallChance(0);
+			World o = floor(STONE);
+			o.field_73012_v = ZERO;
+			o.func_147449_b(1, 1, 0, Blocks.field_150355_j);
+			for (int x : new int[] {0, 3, -2})
+			{
+				int y = x < 0 ? 3 : 1;
+				o.func_147449_b(x, y, 0, PLANKS);
+				burn(o, x, y, ForgeDirection.UP);
+				assertNotSame(PLANKS, at(o, x, y, 0), "burnt away at x " + x);
+				assertNotSame(BlockRegistry.smokingBlock, at(o, x, y, 0), "no smoke at x " + x);
+			}
+			assertTrue(o.loadedEntities.isEmpty(), "nothing fell");
+			assertSame(AIR, at(o, -2, 1, 0), "no plank landed");
 		}
 		finally
 		{
